The asset refresh handles one token contract per call, and every successful call clears the cached wallets, queries them again and rebuilds the whole asset view. A wallet holding several tokens therefore pays for that full reload once per token, and the view is rebuilt on half-refreshed balances in between. Please let a caller refresh several tokens of one wallet in one go, with a single reload at the end if anything was saved. An RPC error on one token should be reported and not stop the rest; a thrown request failure still ends the refresh and reaches the caller. Refreshing a single token must behave as it does now.

Today olympusErc20Balance takes one contractAddress and does two jobs. It asks the RPC endpoint for that token's balance and stores it in the token row, and right after the update it calls detachAll on the wallet DAO, lists every wallet whose chain type is not MCP and passes the list to model.formatData. The first job belongs to one token. The second covers all those wallets and has nothing to do with which token was just saved.

That coupling is the cause of the waste. Anyone who wants several tokens refreshed has to call the function repeatedly, and each success drags the wallet reload along with it. With three tokens that all succeed, there are three detachAll calls, three wallet queries and three formatData calls. The first two rebuild the view while later tokens still carry old balances, so only the third shows the finished state.

I split the two jobs at the point where they already meet, just after the token update. The request and the save become a private storeOlympusErc20Balance, which returns true when a row was saved and false when the node answered with an error. A new olympusErc20Balances takes a list of contract addresses, runs that helper for each, remembers whether any returned true, and does the wallet reload once at the end. The existing function keeps its name and parameters and passes a one-element list, so its callers need no change and there is only one copy of the reload.

I considered a JSON-RPC batch, which would also save round trips. It changes what is sent to the endpoint, depends on the node accepting arrays, and needs replies matched to requests by id. That is a larger step with its own risks, and the repeated reload can be removed without it. I also considered a flag on the existing function to suppress the reload, but then every caller would have to remember to switch it back on for the last token, and would get it wrong when that last token is the one that fails. Requests stay sequential, which keeps the database writes in list order.

With the same three tokens, the new path makes three requests and three row updates, then one detachAll, one query and one formatData. If the second token gets an RPC error, the helper returns true, false, true: errMsg receives the message once, the third token is still asked for, and one reload follows. Under separate calls that case gives two reloads around the error. If several tokens fail, each message is assigned to errMsg as it arrives, so the last one is what remains there.

The edges follow from the flag. If every token fails, anySaved stays false and formatData is not called, which matches what a single failing call does today: the error branch only sets errMsg. An empty list sends nothing and reloads nothing. For a single token the sequence is unchanged: save then reload on success, message only on error.

A thrown exception is different from an RPC error. If the request itself throws on the second token, the loop is left, the exception reaches the caller, and the first token's new balance is in the database but not yet passed to the model. It will appear with the next reload. I prefer that to a finally block, because rebuilding the view while the coroutine is being cancelled would be worse than a late refresh. The header comment has to change too, since it describes one token and ties the reload to each result.

A test should pin the number of formatData calls: one for several successes, one for a mix of success and error, none when all fail or the list is empty. It should also check that a token after a failing one still gets its row updated, and that the single-token function still reloads once on success and only sets errMsg on an error.

@@ -1,8 +1,9 @@
 /*
- * Fetches one token balance for a wallet over JSON-RPC, saves it and refreshes the asset view. An
- * eth_call to the contract is posted to the configured RPC endpoint. A result updates the matching
- * token row and reloads every wallet whose chain type is not MCP into the model. An RPC error goes
- * to errMsg instead.
+ * Fetches the balance of one or several tokens of a wallet over JSON-RPC, saves each and refreshes
+ * the asset view. For each token an eth_call to its contract is posted to the configured RPC
+ * endpoint, and a result updates the matching token row. After the last token every wallet whose
+ * chain type is not MCP is reloaded into the model, once and only if a row was saved. An RPC error
+ * goes to errMsg instead and does not stop the remaining tokens.
  */
 package com.taltania.app.ui.asset
 
@@ -20,6 +21,30 @@
 import org.elverex.tokencore.foundation.utils.NumericUtil
 
 internal suspend fun CoroutineScope.olympusErc20Balance(model: TotalAssetViewModel, argsWb: WalletBean, contractAddress: String) {
+    olympusErc20Balances(model, argsWb, listOf(contractAddress))
+}
+
+internal suspend fun CoroutineScope.olympusErc20Balances(model: TotalAssetViewModel, argsWb: WalletBean, contractAddresses: List<String>) {
+    var anySaved = false
+    for (contractAddress in contractAddresses) {
+        if (storeOlympusErc20Balance(model, argsWb, contractAddress)) {
+            anySaved = true
+        }
+    }
+    if (anySaved) {
+        // Clearing the cached entities makes the next query build wallets again from the database
+        // instead of returning cached instances.
+        DaoHelper.getInstance().walletBeanDao.detachAll()
+        val wbs = DaoHelper.getInstance().walletBeanDao.queryBuilder()
+            .where(
+                WalletBeanDao.Properties.ChainType.notEq("MCP")
+            ).list()
+        model.formatData(wbs as ArrayList<WalletBean>)
+    }
+}
+
+// Returns true if the balance was saved, false if the endpoint answered with an error.
+private suspend fun CoroutineScope.storeOlympusErc20Balance(model: TotalAssetViewModel, argsWb: WalletBean, contractAddress: String): Boolean {
     // 查询余额
     val balanceJson = Post<String>(App.instance.olympusRpc.toString()) {
         // Call data is the fixed selector, then 24 zero hex digits, then the address without 0x,
@@ -56,15 +81,9 @@
             ).unique()
         token.balance = b
         DaoHelper.getInstance().tokenBeanDao.update(token)
-        // Clearing the cached entities makes the next query build wallets again from the database
-        // instead of returning cached instances.
-        DaoHelper.getInstance().walletBeanDao.detachAll()
-        val wbs = DaoHelper.getInstance().walletBeanDao.queryBuilder()
-            .where(
-                WalletBeanDao.Properties.ChainType.notEq("MCP")
-            ).list()
-        model.formatData(wbs as ArrayList<WalletBean>)
+        return true
     } else {
         model.errMsg.value = rpcBean.error.message
+        return false
     }
 }
